The WebSocket client test shares one collector, client and meter registry across all tests, and two things go wrong because of that. When any check in the failure test fails, the collector is never started again, so every later test times out for a reason that has nothing to do with it. The success and timer assertions in the query test also count requests made by other tests, so they can pass even when this test's own requests were not recorded. Each test should only fail for its own reasons and measure only its own requests.

The test class starts one collector stub and one Spring context in a static @BeforeAll and shares the client and registry between all three tests. The class comment already admits this: assertions use containsAll and lower bounds, and the failure test is supposed to restart the collector before it ends. Both of those shortcuts have holes.

The first hole is in failuresGoToFallbackUntilTheCollectorIsBack. It calls collector.stop(), then runs a series of awaits and assertions, and only then calls collector.start(). If any of those checks throws, for example the fallback exception is not an IOException or the fail counter is off by one, the method leaves before reaching collector.start(). The collector stays down for the rest of the class. sendsTheQueryOfEachUrl then loops in await().ignoreExceptions().until(() -> client.request(SHOW)) until Awaitility's default timeout and reports a ConditionTimeoutException. The actual failure is in another test, but the report points at this one. The class comment says the collector is restarted "before it ends", which is true only when the test passes.

The second hole is in the meter checks of sendsTheQueryOfEachUrl. It asserts count("success") is at least 3 and the OpenLogClient.timer count is at least 3. The registry lives for the whole class, so other tests' successful requests count too. Suppose the failure test runs first. Its final client.request(SHOW + "&again=1") succeeds, so the success counter and the timer already stand at 1 or more. The query test then needs only two of its own three requests to be recorded for count("success") >= 3 to pass. A client that forgot to increment the counter on, say, POST requests would slip through. The comment says lower bounds are used because of the sharing, but a lower bound of 3 is only right when nothing else has run.

There is a related risk in how count reads meters. It uses registry.get(...).counter(), and Micrometer's get throws MeterNotFoundException when no matching meter is registered. If the client registers its success and fail counters on the first increment, which is probably how it tags them by name, then reading a baseline before any request has happened throws instead of returning zero. That is harmless today only because no baseline is read that early. Once I take a success baseline at the top of the query test, and that test runs first, get would blow up. So the meter reads have to tolerate a meter that does not exist yet.

For the restart I use a try/finally around the body of the failure test, with collector.stop() before the try and collector.start() in the finally. I keep stop outside the try on purpose. If stop itself throws, the collector's state is unknown, and calling start from a finally could try to bind the port a second time and hide the original error. Once stop has returned, the collector is definitely down, and the finally brings it back whatever the assertions do.

The code suggests another option: an @AfterEach that restarts the collector. That would run after every test, including the two that never stop it, and starting an already running stub probably fails on the port bind. It would also need the test to track whether the collector is running. The finally keeps the restart next to the one stop that needs it.

I leave the reconnect check outside the finally. That is the await of client.request(SHOW + "&again=1") and the await on collector.getReceived().contains("p=pangu&mt=4&ua=x&again=1"). If I put those awaits inside the finally and they timed out while an assertion in the try had already failed, the timeout would replace the original exception and the report would lose the real cause. After the finally they run only when the body passed, which is when they mean something. When the body fails and sendsTheQueryOfEachUrl runs next, its ignoreExceptions awaits cover the client's reconnection.

For the counters I change count to use registry.find(...).tag("name", name).counter(), which returns null when the meter is missing, and return 0 in that case. A small timed() helper does the same for OpenLogClient.timer via find(...).timer() and returns its long count. That needs imports of Counter and Timer from io.micrometer.core.instrument, the package MeterRegistry already comes from. The existing uses of count keep their meaning: in the failure test, failed is read after the synchronous IOException, and the comment there implies those failures already register the fail counter. If the counter were somehow still missing afterwards, count now yields 0 and the isEqualTo(failed + 1) check still counts exactly the one asynchronous failure.

In sendsTheQueryOfEachUrl I read count("success") and timed() before the first request and assert the new values are at least the baseline plus 3. With the failure test run first and one success recorded, the baseline is 1 and the check becomes count("success") >= 4. Under the present lines a value of 3, with only two of this test's requests recorded, passes. Under the new lines it fails. When this test runs first, the baseline is 0, the bound is 3 as today, and find returns 0 instead of throwing. These are still lower bounds rather than equalities, because a background success from an earlier asynchronous request could land in the window. The bounds are never looser than before: baseline plus 3 is always at least 3. The queue gauge check still uses registry.get, because the gauge is read only after requests have gone through, and it stays isZero.

Several comments have to change with the code. The class comment should say that the collector is restarted even when a check in the failure test fails, and that meter assertions compare against baselines taken at the start of the test. The helper gets a short note on why it uses find rather than get. The failure test gets a line explaining the finally. The query test gets a line explaining the baselines.

Nothing outside the test changes. The collector endpoint, the properties passed to runEnabled, and the expected query strings such as "p=pangu&mt=4&ua=x" and "p=zjz" stay the same, and so does clientBeanOnlyWhenEnabledAndClosedWithTheContext. What the new code pins down is narrower: three recorded successes and three timed calls belong to the query test itself, and a failing fallback check no longer takes the rest of the class down with it.

@@ -5,7 +5,9 @@
 import com.zennerix.openlog.extension.client.OpenLogClient;
 import com.zennerix.openlog.stubs.hosts.OpenLogCollector;
 
+import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,8 +30,9 @@
 /**
  * Runs a local collector stub and a Spring Boot context with openlog.ws enabled, then drives the
  * OpenLogClient bean against it and reads its meters. The collector, client and registry are
- * static and shared by every test, so assertions use containsAll and lower bounds, and the failure
- * test restarts the collector before it ends.
+ * static and shared by every test, so assertions use containsAll and lower bounds measured from
+ * baselines taken at the start of the test, and the failure test restarts the collector in a
+ * finally block, so it is running again even when a check in that test fails.
  */
 class WsOpenLogClientTest {
     private static final String SHOW = "http://openlog.example/pangu/s.gif?mt=4&ua=x";
@@ -67,11 +70,23 @@
     }
 
     private static double count(String name) {
-        return registry.get("OpenLogClient.counter").tag("name", name).counter().count();
+        // find rather than get: a counter that has not been incremented yet may not be registered,
+        // and a missing meter counts as zero instead of throwing.
+        Counter counter = registry.find("OpenLogClient.counter").tag("name", name).counter();
+        return counter == null ? 0 : counter.count();
+    }
+
+    private static long timed() {
+        Timer timer = registry.find("OpenLogClient.timer").timer();
+        return timer == null ? 0 : timer.count();
     }
 
     @Test
     void sendsTheQueryOfEachUrl() {
+        // The meters are shared with the other tests, so the baselines are taken first and only
+        // the requests made here are counted below.
+        double succeeded = count("success");
+        long timedBefore = timed();
         // request is retried, with exceptions ignored, until it returns true, which lets the
         // sockets finish connecting first.
         await().ignoreExceptions().until(() -> client.request(SHOW));
@@ -81,31 +96,35 @@
         // /pangu/s.gif?mt=4&ua=x arrives as p=pangu&mt=4&ua=x, and /zjz/s.gif with no query
         // arrives as p=zjz.
         await().until(() -> collector.getReceived().containsAll(List.of("p=pangu&mt=4&ua=x", "p=sdk&mt=2", "p=zjz")));
-        assertThat(count("success")).isGreaterThanOrEqualTo(3);
-        assertThat(registry.get("OpenLogClient.timer").timer().count()).isGreaterThanOrEqualTo(3);
+        assertThat(count("success")).isGreaterThanOrEqualTo(succeeded + 3);
+        assertThat(timed()).isGreaterThanOrEqualTo(timedBefore + 3);
         assertThat(registry.get("OpenLogClient.queue").gauge().value()).isZero();
     }
 
     @Test
     void failuresGoToFallbackUntilTheCollectorIsBack() throws Exception {
         collector.stop();
-        // Waits until the client has noticed the drop and a synchronous request fails with
-        // IOException.
-        await().untilAsserted(() -> assertThatThrownBy(() -> client.request(SHOW)).isInstanceOf(IOException.class));
-        // The baseline is taken after that wait, so the check below counts exactly the one
-        // asynchronous failure.
-        double failed = count("fail");
+        // The collector is restarted in finally, so a failed check here does not leave it down
+        // for the tests that run after this one.
+        try {
+            // Waits until the client has noticed the drop and a synchronous request fails with
+            // IOException.
+            await().untilAsserted(() -> assertThatThrownBy(() -> client.request(SHOW)).isInstanceOf(IOException.class));
+            // The baseline is taken after that wait, so the check below counts exactly the one
+            // asynchronous failure.
+            double failed = count("fail");
 
-        // A copy-on-write list, since the fallback may be called on another thread while await
-        // polls the list.
-        List<Fallback> fallbacks = new CopyOnWriteArrayList<>();
-        client.asyncRequest(CLICK, fallbacks::add);
-        await().until(() -> fallbacks.size() == 1);
-        assertThat(fallbacks.get(0).getUrl()).isEqualTo(CLICK);
-        assertThat(fallbacks.get(0).getException()).isInstanceOf(IOException.class);
-        assertThat(count("fail")).isEqualTo(failed + 1);
-
-        collector.start();
+            // A copy-on-write list, since the fallback may be called on another thread while
+            // await polls the list.
+            List<Fallback> fallbacks = new CopyOnWriteArrayList<>();
+            client.asyncRequest(CLICK, fallbacks::add);
+            await().until(() -> fallbacks.size() == 1);
+            assertThat(fallbacks.get(0).getUrl()).isEqualTo(CLICK);
+            assertThat(fallbacks.get(0).getException()).isInstanceOf(IOException.class);
+            assertThat(count("fail")).isEqualTo(failed + 1);
+        } finally {
+            collector.start();
+        }
         // The extra parameter tells this line apart from those sent before the collector stopped.
         await().ignoreExceptions().until(() -> client.request(SHOW + "&again=1"));
         await().until(() -> collector.getReceived().contains("p=pangu&mt=4&ua=x&again=1"));
